Text layers in a PAG sticker can only be changed one object at a time, through a list holding the first layer of each editable index. Further layers sharing an index are dropped, and list positions drift from editable indices when one has no text layer. Let callers set text, or a font from a path or from assets, by editable index, reaching every layer of that index. Such a call should report false if the index has no text layer. Callers also need to learn which indices are usable. Existing layer-based calls and the current list must keep working unchanged.

The scan walks the indices from 0 up to numTexts() and asks the file for the text layers of each one. What comes back is an array, yet only layer[0] is stored. The index j is used for the lookup and then forgotten, so mTextLayers is a flat list with no record of where each entry comes from.

Two things are lost there. If a template draws the same editable text twice, say as a title and its shadow, both layers can come back for one index, and the second never reaches a caller through getTexts. Also, an index that yields nothing is skipped, so every later entry moves one position forward. The comment beside the check already admits that positions and indices can differ, but nothing offers a way to recover the index.

Take a file where numTexts() is 3, index 0 has two layers A and B, index 1 has none, and index 2 has one layer C. Today the list is A, C. A caller who wants index 2 and reads position 2 runs past the end, and one who wants index 1 and reads position 1 gets C, which is the wrong text. B is not in the list at all, so changing index 0 through the list touches A only and can leave B with the old words.

I want the index to be a proper key. A second collection, mTextLayersByIndex, maps each editable index to all its text layers and is filled in the same pass as the list. With the same file it holds 0 with A and B, and 2 with C. Setting "Hi" on index 0 then reaches A and B, the same call on index 1 returns false and changes nothing, and index 2 reaches C.

The obvious alternative is to put every layer into mTextLayers. That would make the list A, B, C and change what getTexts returns, so a screen that shows one input field per entry would probably grow a duplicate. Padding the list with empty slots so positions match is no better, since its element type is a non-null PAGTextLayer. Keeping the list exactly as it is and adding the map beside it costs a few more references and disturbs nobody.

The new operations are overloads of the names already in use, with an Int where the layer goes now. An Int and a PAGTextLayer cannot be confused, so existing calls still resolve as they do today. The text version hands each layer to the existing layer-based setText, so there is one path to PAG for text. The two font versions look up the layers first, register the font once and give that one PAGFont to each of them; registering inside the loop would repeat the work for every shared layer. An unknown index therefore returns before any font is registered.

Returning a Boolean suits this better than throwing. An index without a text layer is a property of the template, and the scan itself treats it as normal by skipping it. Negative or too large indices simply miss the map and give the same false. So that callers need not probe, I also expose the usable indices, in ascending order because the scan ascends and the map keeps insertion order. They come back as a copy, and entry n belongs to entry n of getTexts, because both collections gain an entry in the same branch. When the handle is -1 the scan does not run, so that list is empty and every index call returns false.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init; below it, the scan would hit a null field during construction. For the extra layers I filter by type instead of casting each one: today only the first element is cast, and a stray element further along should not start failing the constructor. The first element keeps its cast, so a stored group always has at least one layer. The header comment says only the first layer is cached, which stops being true, so it has to be reworded too.

A test should use a template shaped like the example: a shared index, a gap and a later single layer. It should pin that getTexts still gives A and C, that the usable indices are 0 and 2, that text and both kinds of font on index 0 reach both layers, and that index 1 returns false. It needs the native PAG library, so it probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads a PAG file as a sticker and gives access to its editable text layers. init creates the
- * native handle and then scans the file for text layers. For each editable text index, the first
- * matching layer is cached. Callers change those cached layers directly with setText and the
- * registerFont overloads, which call PAG APIs on the layer passed in.
+ * native handle and then scans the file for text layers. For each editable text index, all matching
+ * layers are cached, and getTexts lists the first of them. Callers use setText and the registerFont
+ * overloads either with one layer, which call PAG APIs on the layer passed in, or with an editable
+ * index, which change every layer of that index.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -16,6 +17,9 @@
 
 class AVPagText(avEngine: AVEngine, val pathFile: String) : PagStickerBaseComponent(avEngine,pathFile) {
     private val mTextLayers = mutableListOf<PAGTextLayer>()
+
+    // All text layers by editable index. This must be declared before init, which fills it.
+    private val mTextLayersByIndex = linkedMapOf<Int, List<PAGTextLayer>>()
 
     init {
         mEngineHandle = avEngine.engineHandle
@@ -49,6 +53,41 @@
         pagTextLayer.setFont(PAGFont.RegisterFont(assetManager, pathFile))
     }
 
+    /**
+     * 设置同一可编辑索引下全部文本图层的文字
+     *
+     * @return 该索引下没有文本图层时返回 false
+     */
+    fun setText(text: String, editableIndex: Int): Boolean {
+        val layers = mTextLayersByIndex[editableIndex] ?: return false
+        layers.forEach { setText(text, it) }
+        return true
+    }
+
+    /**
+     * 通过字体路径注册给同一可编辑索引下的全部文本图层
+     *
+     * @return 该索引下没有文本图层时返回 false
+     */
+    fun registerFont(pathFile: String, editableIndex: Int): Boolean {
+        val layers = mTextLayersByIndex[editableIndex] ?: return false
+        val font = PAGFont.RegisterFont(pathFile)
+        layers.forEach { it.setFont(font) }
+        return true
+    }
+
+    /**
+     * 通过 Android assets 目录中的字体注册给同一可编辑索引下的全部文本图层
+     *
+     * @return 该索引下没有文本图层时返回 false
+     */
+    fun registerFont(assetManager: AssetManager, pathFile: String, editableIndex: Int): Boolean {
+        val layers = mTextLayersByIndex[editableIndex] ?: return false
+        val font = PAGFont.RegisterFont(assetManager, pathFile)
+        layers.forEach { it.setFont(font) }
+        return true
+    }
+
     private fun findTextLayers() {
         // A handle of -1 skips the scan, which leaves the text-layer list empty.
         if (mHandle != -1L) {
@@ -56,10 +95,11 @@
             pagFile?.let {
                 for (j in 0 until it.numTexts()) {
                     val layer = it.getLayersByEditableIndex(j, PAGLayer.LayerTypeText)
-                    // An index with no text layer is skipped, so positions in the list can differ
-                    // from editable indices.
+                    // An index with no text layer is skipped, so positions in mTextLayers can differ
+                    // from editable indices. mTextLayersByIndex keeps the index itself.
                     if (layer.isNotEmpty()) {
                         mTextLayers.add(layer[0] as PAGTextLayer)
+                        mTextLayersByIndex[j] = layer.filterIsInstance<PAGTextLayer>()
                     }
                 }
             }
@@ -68,6 +108,12 @@
 
     override fun create(): Long {
         return createComponentByPath(pathFile, getType().ordinal)
+    }
+
+    fun getEditableTextIndices(): List<Int> {
+        // Ascending copy. Each entry is the editable index of the layer at the same position in
+        // getTexts.
+        return mTextLayersByIndex.keys.toList()
     }
 
     fun getTexts(): List<PAGTextLayer> {
